The recruitment header always adds one row for every hunter job in the response, so a long list pushes the rest of the page far down. The hosting screen needs a way to cap how many hunter job rows the header shows, while keeping today's show-everything behaviour as the default. A changed limit should apply at once if the header is already bound.

Today bindHunterJobs clears llcJob and, when data.hunterJobs is not empty, shows rlContainer. It then inflates item_header_recruitment_job for every JobInfoEntity in the list and appends it. Nothing bounds that loop, so the header grows with the response. The header sits above other content in the recruitment screen, and the fragment computes scroll alpha from its heights. A response with many hunter jobs therefore turns the header into a long block, and the screen has no say in how much of it is shown.

I want a small option on the header itself. It is an int field, maxHunterJobs, that defaults to 0, and 0 or any negative value means no limit. A public setter stores it. Inside the loop I check the limit before inflating each row. The loop already starts from an emptied llcJob and adds exactly one child per iteration, so llcJob.getChildCount() is the count of rows shown so far. Once it reaches the limit the loop breaks, and I need no separate counter. I considered trimming data.hunterJobs before it reaches the header, or slicing a sublist. But the list belongs to the response entity, which the fragment probably reuses, and mutating or copying it just to shorten the display is more intrusive than stopping the loop.

Edge cases: with the default 0 the check never fires, so every existing caller gets exactly the rows it gets today. The fragment only constructs the header and calls the height getters and updateTabStyle, and none of those change. A limit of 1 or more still leaves at least one row whenever the list is non-empty, so the rule that rlContainer is visible only with at least one job stays true and no empty container can appear. An empty or null list still takes the else branch and hides the container. The setter may be called before binding, when data or llcJob is still null, or after unbinding, when llcJob is null again. So it only stores the value in that case and rebuilds the rows immediately only when both are set. It calls bindHunterJobs rather than bindData, so the banner adapter is not recreated just because the row limit changed.

For example, with five hunter jobs and no limit set, llcJob ends with five rows, as now. After a call with 3, the loop adds three rows and breaks when the fourth iteration finds getChildCount() equal to 3. With two jobs and a limit of 3, both rows appear, because the limit is never reached. A negative value behaves like 0 and shows all five.

A test should bind a response with five jobs and then check the child count of llcJob for the default, a limit of 3, a limit larger than the list, and a negative limit. It should also check that calling the setter on a bound header changes the row count without a new bindData call, and that calling it before binding does not throw.

@@ -68,6 +68,8 @@
     BannerAdapter bannerAdapter;
     LayoutInflater inflater;
     DalvoRoBroadcastManager broadcastManager;
+    // Upper bound on the hunter job rows; 0 or less shows every job.
+    int maxHunterJobs = 0;
 
     public HeaderRecruitment(Context context) {
         super(context);
@@ -124,6 +126,18 @@
         return cdSearch == null ? DensityUtils.dpToPx(context, 44) : cdSearch.getHeight();
     }
 
+    /**
+     * Limits how many hunter job rows the header shows; 0 or less shows every job, which is the
+     * default. When data and views are already bound the rows are rebuilt right away, otherwise
+     * the limit applies on the next bindData call.
+     */
+    public void setMaxHunterJobs(int maxHunterJobs) {
+        this.maxHunterJobs = maxHunterJobs;
+        if (data != null && llcJob != null) {
+            bindHunterJobs();
+        }
+    }
+
     void bindHunterJobs() {
 
         // Clearing first keeps repeated bindData calls from stacking duplicate job rows.
@@ -135,6 +149,12 @@
             rlContainer.setVisibility(View.VISIBLE);
 
             for (JobInfoEntity hunterJob : data.hunterJobs) {
+
+                // llcJob was cleared above and gains one row per job, so its child count is the
+                // number of rows shown so far.
+                if (maxHunterJobs > 0 && llcJob.getChildCount() >= maxHunterJobs) {
+                    break;
+                }
 
                 // Inflated with no parent; llcJob.addView below attaches the row.
                 View job = inflater.inflate(R.layout.item_header_recruitment_job, null, false);
